The API receiver in the dialog fragment base class records a failed request and runs the exception handlers, but it never calls `onApiError`. Subclasses that override `onApiError` to react to a failed request, such as resetting their view, are never notified. Every failure should reach that hook.

When a request fails, the receiver's `onError` does two things. It sets the key's flag in `mApiErrors` to true, then passes the error to `onException`. The `onApiError(String key)` callback is declared with an empty default body, but nothing in the receiver calls it. Start and finish are forwarded to `onApiStart` and `onApiFinish`, so the error hook is the only one of the three that is dead. At least one subclass overrides `onApiError(String requestId)` expecting to hear about failures. That override currently never runs.

The fix is to call `onApiError(key)` from the receiver's `onError`, after `onException`. I could instead fold the call into `onException` or make it depend on whether a handler consumed the error. I don't want either. `onException` is final and is about choosing a handler. `onApiError` is a per-key notification, and a subclass needs it even when `handleException` or a shared handler swallowed the error, for example to leave a loading state. Placing the call after the chain means the subclass sees the key already marked as failed, and any snackbar or dismissal from a handler has already happened. I will also document the hook so its timing is explicit.

Example: request key "bid_1" fails with some error. Today `mApiErrors` ends up as {"bid_1": true}, the handler chain runs, and a subclass's `onApiError` is never invoked. With the change, the map and the handler chain are the same, and then `onApiError("bid_1")` runs once. For a key that starts and finishes without error, nothing changes: `onApiError` stays uncalled.

One edge case: if `onException` throws, for example because no handler group was injected, `onApiError` will not be reached. That matches how the chain already behaves and is out of scope here. The receiver's running counter is probably updated by the base receiver around these callbacks, so a subclass checking `getApiRunningCounter()` inside `onApiError` should see the same value it would in `onFinish`; this still has to be checked. A test should fire an error broadcast for a registered action and assert that `onApiError` is called exactly once with that key. It should cover both the case where `handleException` returns true and the case where it returns false.

@@ -106,6 +106,9 @@
             // sees this key as failed.
             mApiErrors.put(key, true);
             onException(key, gafRetrofitError);
+            // Subclasses are told about the failed key once the handler chain has run, whether or
+            // not one of the handlers consumed the error.
+            onApiError(key);
         }
     };
 
@@ -127,6 +130,11 @@
         hideProgressBar();
     }
 
+    /**
+     * Called once for every request key that fails, after the exception handler chain has run and
+     * with the key's error flag already set. It is called even when a handler consumed the error.
+     * The default does nothing.
+     */
     @Override
     public void onApiError(String key) {
 
